The booking wizard can order the city list by distance, but only for people who have already granted precise location elsewhere and whose device happens to hold a last known position. Everyone else gets the server's order and is never told why. The wizard should ask for location itself, accept approximate access, and briefly try to obtain a current position when none is remembered. Someone who refuses should not be asked each time, and must still reach the list in the server's order. Rotating the screen mid-question must not lose the answer or open the list twice.

At the end of onCreate the wizard looks at ACCESS_FINE_LOCATION once. If it is granted, it takes the fused provider's last location and passes the coordinates to loadDirectory. In every other case it passes 0,0, which the comment there says the city list takes as "no location", keeping the server's order. So the distance ordering described in the class comment depends on two things these lines never try to bring about: the permission and a remembered position.

Take a fresh install with nothing granted. checkSelfPermission does not return PERMISSION_GRANTED, the else branch runs, and loadDirectory receives {0, 0}. The same happens on the next opening and the one after, because these lines never put the question. With the new lines the system prompt appears first. If the user allows it and the device remembers latitude 38.5 and longitude 68.8, loadDirectory receives {38.5, 68.8}; if the user refuses, it receives {0, 0} as it does today.

The second gap is a granted permission with a null last location, which is what a device gives when nothing has asked for a position recently or location has just been switched on. Today the success listener turns that null straight into {0, 0}. I want a short wait for one fresh fix instead. If a fix at 38.5, 68.8 arrives within the limit, those numbers go to the directory call; if none arrives in five seconds, {0, 0} does.

Approximate access also deserves to count. Ordering cities by distance does not need street accuracy, yet a user who grants only the coarse permission is treated today as having granted nothing. I check for either permission and request both together. Recent Android versions expect the coarse permission alongside the fine one and may ignore a request for the fine one alone. The manifest probably declares both, but that still has to be checked: an undeclared permission is simply denied, so a missing coarse entry would take away the approximate choice.

For the request I use ActivityCompat.requestPermissions and the onRequestPermissionsResult callback rather than the newer result launcher. The file already relies on androidx.core through ContextCompat, so this brings no assumption about how new the activity library is. For the same reason I ask for the fix with requestLocationUpdates limited to one update, not with the single-shot call that only later releases of the location library have. The request is high accuracy because it lives for seconds at most, so speed matters more than power.

Asking must not turn into nagging. The platform answers true from shouldShowRequestPermissionRationale once a user has refused without shutting the question off for good, and I take that as the refusal it is: the wizard goes straight to the server's order. If the refusal is permanent, the method answers false, but the request then returns denied without showing anything. Keeping my own preference for this would duplicate what the system already remembers, and could disagree with it after the user changes the setting.

Recreation is the subtle part. onCreate deliberately passes null to super, so a rotated wizard starts again from the beginning. If the permission question is open at that moment, the platform delivers its answer to the new instance, while a second request made in the meantime is answered at once with an empty result. Asking again blindly would therefore open the list without a location and then receive the real answer too late. I save a flag that says the question is open, read it from savedInstanceState, and simply wait when it is set.

That works although super gets null, because the bundle handed to onCreate is still there to read. Only the fragment restoration is skipped, and I leave that decision alone. When the answer comes, I ignore the grant array and check the permission again. A cancelled question arrives with an empty array, and the current state of the permission covers granted, approximate, refused and cancelled with one condition.

The wait itself has two ways to end, the fix or the timeout, and on top of those the request can fail. All of them lead to openDirectory, which acts only the first time, cancels whatever is still pending, and converts a null location into {0, 0}. Without the locationSettled flag, a fix already queued when the timeout fires could start a second directory call, and the city list would go on the back stack twice. The back stack positions matter here, since the comment on loadDirectory says the list has to be its first entry, id 0.

Waiting makes no sense when location is switched off on the device, since no fix can come. I ask LocationManager whether the GPS or network provider is enabled, and go on at once if neither is. During a real wait I show the existing progress dialog. It is set as not cancelable, so Back does nothing while it is up, and that is the main reason to keep the limit at five seconds. When loadDirectory later shows the same dialog again it is already visible, so nothing flickers.

Since the activity can now sit waiting for a fix, it has to clean up after itself. onDestroy removes the location callback and the delayed timeout, and dismisses the dialog so its window does not leak on rotation. The last-location task can still answer after that, so both waitForFix and openDirectory return early when the activity is finishing or destroyed. Showing a dialog on a dead activity would otherwise be likely to crash.

I considered loading the directory straight away in the server's order and reordering it when a position turns up. That would spare the wait, but the city fragment is created with the location as an argument, so it would need a way to accept a later one, and rows would move under the user's finger. Settling the location first leaves loadDirectory and the fragments exactly as they are. The list fragments register themselves through setQueryListener and the office and result steps reach for searchView, and none of that is touched.

What a caller or user notices is limited: a system prompt on the first opening, a wait of up to five seconds when the permission is granted but no position is remembered, and a distance-ordered list in more cases. With the fine permission and a remembered position, the path ends in the same call with the same two numbers as now. The class comment mentions only the last known location, so it has to say that a fresh one may be used.

A test should pin down the array that reaches loadDirectory and how often it is called: once with {0, 0} after a refusal, once with the coordinates after a grant, and once with {0, 0} when the five seconds run out. It should also cover an approximate-only grant, and a recreation while the question is open, expecting no second request and exactly one city list once the answer arrives. Finally, a fix arriving after the timeout has fired should change nothing.

@@ -1,9 +1,14 @@
 package tj.itservice.banking.queue;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,9 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import org.json.JSONObject;
@@ -30,9 +40,14 @@
  * Hosts the booking wizard (city → office → service → date and time → result) in R.id.container,
  * under the window's action bar. The fragments set the title and the search box themselves when
  * they are created; onNavigateBack does the same for the step returned to. The city list comes
- * from get_Queue_Office, ordered by the distance from the device's last known location.
+ * from get_Queue_Office, ordered by the distance from the device's last known location, or from
+ * a fresh one when none is known. The wizard asks for the location permission itself.
  */
 public class QueueApplicationActivity extends AppCompatActivity {
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final long FIX_TIMEOUT_MS = 5000;
+    private static final String STATE_ASKING_LOCATION = "askingLocation";
 
     /**
      * The list fragment on top gets the search text. Each one registers again in onResume.
@@ -43,6 +58,25 @@
     public SearchView searchView;
     QueueApplicationBinding binding;
     ProgressDialog progressDialog;
+
+    private FusedLocationProviderClient locationClient;
+    /**
+     * The permission question is open and its answer has not come yet.
+     */
+    private boolean askingLocation;
+    /**
+     * The directory was requested, with or without a location; later fixes are ignored.
+     */
+    private boolean locationSettled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = () -> openDirectory(null);
+    private final LocationCallback fixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult result) {
+            openDirectory(result.getLastLocation());
+        }
+    };
 
     public static void setQueryListener(QueryListener listener) {
         queryListener = listener;
@@ -83,16 +117,105 @@
         progressDialog.setMessage(ITSCore.getText2(90));
         progressDialog.setCancelable(false);
 
-        // Without the permission, or without a known fix, the location stays 0,0, which the city
-        // list takes as "no location" and keeps the server's order.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnSuccessListener(location -> loadDirectory(location == null
-                            ? new double[]{0, 0} : new double[]{location.getLatitude(), location.getLongitude()}))
-                    .addOnFailureListener(e -> loadDirectory(new double[]{0, 0}));
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // A question left open by a recreated wizard is answered to this instance; asking again
+        // would only bring an empty answer first.
+        askingLocation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LOCATION);
+        if (!askingLocation) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Approximate location is enough to order cities by distance.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocating() {
+        if (hasLocationPermission()) {
+            findLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Already refused once: do not ask on every opening.
+            openDirectory(null);
         } else {
-            loadDirectory(new double[]{0, 0});
-        }
+            askingLocation = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            askingLocation = false;
+            // The results are empty when the question was cancelled, so the permission is checked.
+            if (hasLocationPermission()) {
+                findLocation();
+            } else {
+                openDirectory(null);
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void findLocation() {
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location != null) {
+                        openDirectory(location);
+                    } else {
+                        waitForFix();
+                    }
+                })
+                .addOnFailureListener(e -> openDirectory(null));
+    }
+
+    /**
+     * Asks for one fresh fix and gives up after FIX_TIMEOUT_MS, or at once if location is off.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            openDirectory(null);
+            return;
+        }
+        progressDialog.show();
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        locationClient.requestLocationUpdates(request, fixCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> openDirectory(null));
+    }
+
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        locationClient.removeLocationUpdates(fixCallback);
+    }
+
+    /**
+     * Loads the directory once, for the first outcome of the search for a location. Null is
+     * passed on as 0,0, which the city list takes as "no location" and keeps the server's order.
+     */
+    private void openDirectory(Location location) {
+        if (locationSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        locationSettled = true;
+        stopWaitingForFix();
+        loadDirectory(location == null
+                ? new double[]{0, 0} : new double[]{location.getLatitude(), location.getLongitude()});
     }
 
     /**
@@ -187,6 +310,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOCATION, askingLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
